Location upload sends a stale position

When a screen asks to upload the user's location, the upload goes out at once with whatever coordinates were stored earlier. The new fix only arrives afterwards. On a first launch nothing is stored yet, so the request carries empty coordinates. The request is also never tied to the screen's lifetime, so it keeps running after the activity is destroyed.

Wanted outcome:
- Each upload request sends the first good fix that follows it.
- If no fix comes within a reasonable time, it falls back to the last known position.
- It sends nothing when no position is known at all.
- It is cancelled when the screen goes away.

Today `startLocationUpload(true)` does two things back to back. It hands `this` as listener to the location client from `MapUtils.getLocationClient(this,5000)`. In the same breath it builds the upload request from `SPUtils.getInstance().getString("latitude")` and `"longitude"`. Fixes only arrive later, through `onLocationChanged`, so the request carries the previously stored values. The file's own comment admits this: it sends the last stored fix rather than the one requested here.

Take a concrete case. An earlier fix stored "30.25" as latitude. The user has since moved, and the next good fix reports 30.27. The upload sent by the current call contains "30.25". The fresh "30.27" only lands in SPUtils afterwards, and the current call never sends it.

On a fresh install nothing has been written yet, so `getString` hands back empty strings. The server then receives a location body with "" for both coordinates.

There is a second gap in the same method. The Observer's `onSubscribe` drops its Disposable. The `mDisposables` composite is never created, so the dispose block in `onDestroy` never has anything to cancel. An upload started just before the activity finishes simply runs on.

MainActivity calls `startLocationUpload(true)`, so this path is live for the main screen. The fix belongs in this base class, which owns both the listener and the upload.

The shape I want is that a request stays open until a good fix answers it. `startLocationUpload` marks an upload as pending and starts the location request. The first `onLocationChanged` with error code 0 stores the fix as it does now. If an upload is pending, it then clears the flag and sends that fix's own `latitude + ""` and `longitude + ""`. Those strings are built the same way as the stored ones, so the wire values keep their present format. Subsequent fixes from the 5000 ms interval keep updating SPUtils but trigger no further uploads. One request therefore means at most one upload.

I considered uploading on every good fix instead. With a repeating client that would turn one call into a steady stream of requests, which no caller asked for.

I also considered keeping the immediate upload and adding a second one on the first fix. That still sends the stale or empty position first, which is exactly what I want to stop.

A fix may never come: permissions denied, no signal, or error codes only. So the pending request needs a deadline. I post a Runnable on `rootLayout` with a protected `locationUploadTimeout` of 10000 milliseconds. If it fires while the upload is still pending, it clears the flag and sends the stored coordinates. That is the same data the current code sends, now only as a fallback.

`rootLayout` is assigned in `onCreate` and the method runs after that in practice. I still guard the null case, and then there is simply no timeout.

A second call while one is pending only restarts the wait. I remove the callback before posting it again, so one answer satisfies both calls.

The upload itself moves into a private method that takes the two coordinate strings. If either is empty, it returns without sending anything. That only happens when no fix was ever stored, and an empty location is worthless to the server. The request is otherwise unchanged: the same token, the same `JsonUtils.nearbyLocationMemberBody` with `user_id`, io scheduler, and main-thread observation. Responses and errors are still ignored, as today.

In `onSubscribe` the Disposable goes into `mDisposables`, created on first use. In `onComplete` and `onError` it is deleted from the composite again, so finished uploads do not pile up in it.

If the composite was already disposed by `onDestroy`, RxJava's `add` disposes the newcomer straight away. I therefore do not recreate the composite after destruction. That keeps the existing dispose block in `onDestroy` truthful and now effective.

`onDestroy` also clears the pending flag and removes the timeout callback. Without that, a late fix or the timer could start an upload for a destroyed screen. It runs before the dispose, so nothing new can be queued after cancellation.

Walking the two examples through the new lines:
- With "30.25" stored and a good fix of 30.27, nothing is sent at call time. When the fix arrives, SPUtils gets "30.27" and the upload carries "30.27".
- On a fresh install with no fix within 10000 ms, the timeout finds empty stored strings and sends nothing.
- On a fresh install where a fix of 30.25 arrives after two seconds, the timeout is cancelled and "30.25" is sent.

A failed fix still leaves the stored values alone, as before, and the upload stays pending for the next fix or the timeout. `showToast` false still does nothing at all.

Several comments become false and need rewriting:
- the class header, which says `startLocationUpload` reads the coordinates for its upload;
- the note in `onLocationChanged` that `startLocationUpload` reads the values back;
- the long comment inside `startLocationUpload` about sending the last stored fix;
- the comment about the four empty callbacks, since the Observer now tracks its subscription.

The `_switch` copies, the speed conversion and the stored keys stay as they are. I need one new import, `android.text.TextUtils`, for the empty check.

A test should pin down a few things:
- No request goes out between the call and the first good fix.
- A good fix produces exactly one upload with its own coordinates, even if more fixes follow.
- Advancing the clock past 10000 ms without a fix uploads the stored values, or nothing when they are empty.
- Destroying the activity while an upload is pending leads to no upload afterwards.

@@ -5,7 +5,9 @@
  * calls initViews, so subclass views exist when initViews runs. Resume and pause pair the
  * registration of one static connectivity receiver with Baidu StatService page tracking, and
  * resume can pin the font scale to 1.0. The activity is also an AMap location listener that writes
- * each good fix into SPUtils, where startLocationUpload reads the coordinates for its upload.
+ * each good fix into SPUtils. A position requested through startLocationUpload is uploaded from
+ * the first good fix that follows the request; the stored coordinates are only the fallback when
+ * no fix arrives in time.
  */
 package com.solbedor.yunzhuang.base;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +95,30 @@
      * -1 is the "no color" value that applyStatusBar turns into the white resource.
      */
     protected int statusBarColor = -1;
+    /**
+     * How long, in milliseconds, startLocationUpload waits for a good fix before it uploads the
+     * coordinates already stored in SPUtils instead.
+     */
+    protected long locationUploadTimeout = 10000;
+    /**
+     * True from startLocationUpload until the requested position has been sent, so one request
+     * leads to at most one upload.
+     */
+    private boolean locationUploadPending = false;
+    /**
+     * Fallback posted on rootLayout by startLocationUpload; it sends the last stored fix when no
+     * good fix has answered the request in time.
+     */
+    private final Runnable locationUploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationUploadPending) {
+                locationUploadPending = false;
+                uploadLocation(SPUtils.getInstance().getString("latitude"),
+                        SPUtils.getInstance().getString("longitude"));
+            }
+        }
+    };
 
     protected abstract boolean isTouchInterceptable();
 
@@ -226,6 +253,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending location upload is abandoned together with its timeout, so neither a late fix
+        // nor the timer can start an upload for a destroyed activity.
+        this.locationUploadPending = false;
+        if (this.rootLayout != null) {
+            this.rootLayout.removeCallbacks(this.locationUploadTimeoutRunnable);
+        }
         // Disposes the Rx subscriptions held in mDisposables, and skips when the composite was
         // never created or is already disposed.
         if (mDisposables != null && !mDisposables.isDisposed()) {
@@ -257,7 +290,7 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // Only a fix with error code 0 is stored; a null or failed fix leaves the previous
-            // values in SPUtils.
+            // values in SPUtils and keeps a pending upload waiting for the next fix or the timeout.
             if (aMapLocation.getErrorCode() == 0) {
                 int locationType = aMapLocation.getLocationType();
 
@@ -274,12 +307,22 @@
                     SPUtils.getInstance().put("latitude_switch",latitude+"");
                     SPUtils.getInstance().put("longitude_switch",longitude+"");
                 }
-                // Values are stored as strings by concatenation, so 30.25 becomes "30.25";
-                // startLocationUpload reads them back with getString.
+                // Values are stored as strings by concatenation, so 30.25 becomes "30.25"; the
+                // timeout fallback of startLocationUpload reads them back with getString.
                 SPUtils.getInstance().put("latitude", latitude + "");
                 SPUtils.getInstance().put("longitude", longitude + "");
                 SPUtils.getInstance().put("location_address", address);
                 SPUtils.getInstance().put("user_speed", speed + "");
+                // A position requested by startLocationUpload is sent with this fix's own
+                // coordinates, in the same string form as stored above. Later fixes only update
+                // SPUtils until the next request.
+                if (this.locationUploadPending) {
+                    this.locationUploadPending = false;
+                    if (this.rootLayout != null) {
+                        this.rootLayout.removeCallbacks(this.locationUploadTimeoutRunnable);
+                    }
+                    uploadLocation(latitude + "", longitude + "");
+                }
             }
         }
     }
@@ -347,41 +390,81 @@
     protected void startLocationUpload(final boolean showToast) {
         // With showToast false the method does nothing: no location request and no upload.
         if (showToast) {
-            // Location fixes arrive later in onLocationChanged. The upload below reads latitude
-            // and longitude from SPUtils straight away, so it sends the last stored fix rather
-            // than the one requested here. It runs on the io scheduler and is observed on the main
-            // thread.
+            // Nothing is sent here. The upload waits for the next good fix in onLocationChanged,
+            // so it carries the position requested now rather than an older stored one. If no
+            // good fix arrives within locationUploadTimeout milliseconds, the last stored fix is
+            // sent instead. A second call while an upload is pending only restarts the wait.
+            this.locationUploadPending = true;
+            if (this.rootLayout != null) {
+                this.rootLayout.removeCallbacks(this.locationUploadTimeoutRunnable);
+                this.rootLayout.postDelayed(this.locationUploadTimeoutRunnable, this.locationUploadTimeout);
+            }
             MapUtils.getLocationClient(this,5000).setLocationListener(this);
-            // 定位上传
-                        HttpClient.Builder.createRelease()
-                                .uploadMemberLocation(SPUtils.getInstance().getString("token"),
-                                        JsonUtils.nearbyLocationMemberBody(SPUtils.getInstance().getString("latitude"),
-                                                SPUtils.getInstance().getString("longitude"),
-                                                SPUtils.getInstance().getString("user_id")))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<BaseNodataInfo>() {
-                                    // All four callbacks are empty, so the server response and any
-                                    // error are dropped.
-                                    @Override
-                                    public void onNext(BaseNodataInfo baseInfo) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-                                });
+        }
+    }
+
+    /**
+     * Sends one position for the current user. Empty coordinates mean that no fix has ever been
+     * stored, so nothing is sent. The request runs on the io scheduler and is observed on the
+     * main thread; the server response and any error are dropped.
+     */
+    private void uploadLocation(final String latitude, final String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        // 定位上传
+        HttpClient.Builder.createRelease()
+                .uploadMemberLocation(SPUtils.getInstance().getString("token"),
+                        JsonUtils.nearbyLocationMemberBody(latitude,
+                                longitude,
+                                SPUtils.getInstance().getString("user_id")))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseNodataInfo>() {
+                    // The subscription is held in mDisposables while it runs, so onDestroy
+                    // cancels an upload that has not finished yet.
+                    private Disposable disposable;
+
+                    @Override
+                    public void onNext(BaseNodataInfo baseInfo) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        trackDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * Adds d to mDisposables, creating the composite on first use. After onDestroy has disposed
+     * the composite, add disposes d at once instead of keeping it.
+     */
+    private void trackDisposable(final Disposable d) {
+        if (mDisposables == null) {
+            mDisposables = new CompositeDisposable();
+        }
+        mDisposables.add(d);
+    }
+
+    /**
+     * Removes a finished subscription from mDisposables without disposing it again.
+     */
+    private void releaseDisposable(final Disposable d) {
+        if (mDisposables != null && d != null) {
+            mDisposables.delete(d);
         }
     }
 
